The deal entry form has two steps, and the only way back between them is the on-page "previous" buttons. The system back key and the title bar back arrow skip that. From the house page or the commission page they close the whole screen, and any dates, prices or district already picked for a loaded record are lost with no warning. A picker that is open is not closed first either.

Back should step through the form the same way the previous buttons do. Leaving a loaded record from the first page should ask for confirmation before anything is discarded.

Right now the activity shows one of several pages through showCurrentInfo. There is the report page. There is the house page, in a normal variant and a sign variant chosen by the "认筹" status. There is also a commission page. The step indicator is moved separately through setStepPosition. Navigation happens only inside onClick. tv_report_next and tv_commission_info_previous show the house page and move to step 1. tv_house_info_previous and tv_sign_house_info_previous show the report page and move to step 0. Nothing records which page is visible, so no other code can ask where the user is.

The activity does not override onBackPressed. The system back key therefore goes straight to the default behaviour, which finishes the activity on every page. Suppose the user has tapped next, filled in the house data, picked a deal time (which writes into presenter.getCjData()) and chosen a district. One back press from that page drops all of it. The title bar is wired through initTitleBar(getBinding().titleBar.backButton, ...). That helper lives in the base class and probably installs a click handler that just closes the page, so the arrow has the same problem.

The cause is that page state lives only in the binding flags. To fix it I first need a single notion of "current page". I will keep it in a field, currentPage, using private constants PAGE_NONE, PAGE_REPORT, PAGE_HOUSE and PAGE_COMMISSION. The important question is where to update it. The presenter calls showCurrentInfo directly as part of CjInputContract.View2, probably after loading or saving, so updating the field only in onClick would go stale. I will set it at the end of showCurrentInfo itself, from the same three booleans that decide the visible layouts.

The commission flag wins first, then the house flag, then the report flag. If none is set the value is PAGE_NONE. That covers the search/empty state reached through statusEmpty before any page is shown. Both house layouts, normal and sign, count as PAGE_HOUSE, because back from either should land on the report page. That is exactly what their two previous buttons do.

Next I want one way to move between pages, so the button path and the back path cannot drift apart. A private showPage(int) will show the house page and step 1 for PAGE_HOUSE, and the report page and step 0 for anything else. The two groups of onClick cases then call showPage(PAGE_HOUSE) and showPage(PAGE_REPORT). Button behaviour stays the same: the same showCurrentInfo arguments and the same setStepPosition values as before, just routed through one place.

The back handling becomes an override of onBackPressed. It hides the soft keyboard, as onClick already does with KeyboardUtils.hideSoftInput. It then dismisses any picker that is showing and stops there. The time, district and payment pickers are built with isDialog(false), so they are overlays on the activity. Closing them before touching the page is what a user expects. If none of them is showing, the method branches on currentPage. PAGE_COMMISSION goes to the house page, mirroring tv_commission_info_previous. PAGE_HOUSE goes to the report page, mirroring the two house previous buttons. Anything else falls through to leaving.

Leaving is where I want a confirmation. The confirmation should only appear when there is a record that could be lost. The activity knows whether it was opened to continue an entry from the isInput extra, but that extra is a local variable in initView today. I will copy it into a field, inputMode, just before the existing if (isInput) branch. The check also requires presenter.getCjData() to be non-null, the same check isCurrentItem already makes, so a record that never finished loading does not trigger a pointless dialog. In search mode, or without data, super.onBackPressed() runs as it does today.

For the dialog I will use the platform android.app.AlertDialog. That needs one new import and no new dependency. It uses the existing R.string.jh_cancel and R.string.jh_confirm strings, like the pickers do. The title and message are inline Chinese text, which matches how the file already writes "选择日期" and "所在地区". Confirming calls finish(). Cancelling just closes the dialog and leaves the form as it is.

For the title bar arrow, I will install a click listener on getBinding().titleBar.backButton right after initTitleBar that calls onBackPressed(). Since it is set afterwards, it replaces whatever handler initTitleBar attached. That makes the arrow and the system key behave identically. The alternative would be to change initTitleBar in the base class, but that affects every screen, while this need is specific to this multi-step form.

I considered saving currentPage in onSaveInstanceState and restoring it. The form data itself lives in the presenter and the binding bean, not in this activity. Restoring a page without the data behind it would show an empty house page, so I leave state restoration out. I also considered driving back navigation from the step indicator position. The indicator has only two steps, though, while there are three pages. The commission page shares step 1 with the house page, so the indicator cannot tell them apart. currentPage can.

Some edge cases. The pickers are created in initView, but I still null-check each one in the dismissal helper, because onBackPressed is a framework callback. If two pickers were somehow open at once, one back press closes one picker. That is acceptable and predictable. The sign-house variant is chosen inside showCurrentInfo from presenter.getStatus(), so showPage(PAGE_HOUSE) still picks the right variant after a status change. Keyboard hiding happens before anything else so that a dismissed page never leaves the IME floating.

Two concrete cases. First, a continued record where the user is on the house page: currentPage is PAGE_HOUSE and no picker is open. Today back finishes the activity. With the new lines it calls showCurrentInfo(true, false, false) and setStepPosition(0), so the user is on the report page with the entered data still in the bean. A second back there, with inputMode true and getCjData() non-null, opens the confirmation dialog. Only confirming finishes the activity. Second, a fresh launch without isInput showing the empty search state: currentPage is PAGE_NONE and inputMode is false. Back calls super.onBackPressed() and closes the screen exactly as it does today.

A test should cover these behaviours. On the house page, one back press shows the report page and the indicator at step 0. On the commission page, one back press shows the house page at step 1. With the time picker showing, back only dismisses the picker and leaves currentPage unchanged. In search mode back finishes immediately, while a loaded continued record shows the dialog first. The title bar arrow should produce the same results as the system key in each case. The next and previous buttons should keep producing the same page and step combinations they produce today.

@@ -10,6 +10,7 @@
  */
 package com.alsalio.anchang.ui.view.channel.home.deal.make_bargain;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -105,6 +106,23 @@
      */
     public int paymentIndex = -1;
 
+    /**
+     * Pages recorded by showCurrentInfo so that back navigation can walk the form in reverse.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_REPORT = 0;
+    private static final int PAGE_HOUSE = 1;
+    private static final int PAGE_COMMISSION = 2;
+    /**
+     * 当前显示的页面
+     */
+    public int currentPage = PAGE_NONE;
+    /**
+     * True when the activity continues an existing record; only then does leaving from the report
+     * page ask for confirmation.
+     */
+    public boolean inputMode;
+
 
     //联动
     /**
@@ -143,6 +161,8 @@
         // checks.
         getBinding().setClickListener(this);
         initTitleBar(getBinding().titleBar.backButton, getBinding().titleBar.titleView, getString(R.string.jh_make_bargain_input));
+        // The title bar back arrow follows the same page-by-page rule as the system back key.
+        getBinding().titleBar.backButton.setOnClickListener(v -> onBackPressed());
         initStatusView(getBinding().statusLayout.statusView, null);
         Bundle bundle = getIntent().getExtras();
         boolean isInput = false;
@@ -161,6 +181,7 @@
         initPaymentPicker();
         initFirstPaymentSwitch();
         initInputFilters();
+        inputMode = isInput;
         if (isInput) {//如果是继续录入
             getBinding().setIsInput(true);
             // Continuing an existing record: the presenter loads it by customer id and by the deal
@@ -186,13 +207,11 @@
                 break;
             case R.id.tv_report_next://下一步(录入首页的更多信息)
             case R.id.tv_commission_info_previous://上一步(佣金信息--录入客户信息)
-                showCurrentInfo(false, true, false);
-                setStepPosition(1);
+                showPage(PAGE_HOUSE);
                 break;
             case R.id.tv_house_info_previous://上一步(录入信息页===house)
             case R.id.tv_sign_house_info_previous://上一步(录入信息页===signHouse)
-                showCurrentInfo(true, false, false);
-                setStepPosition(0);
+                showPage(PAGE_REPORT);
                 break;
             case R.id.ll_house_payment_type://选择支付方式
                 if (!paymentPicker.isShowing()) {
@@ -257,6 +276,77 @@
     }
 
     /**
+     * Shows the house page with step 1 for PAGE_HOUSE, otherwise the report page with step 0.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_HOUSE) {
+            showCurrentInfo(false, true, false);
+            setStepPosition(1);
+        } else {
+            showCurrentInfo(true, false, false);
+            setStepPosition(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first; then back walks the pages in the reverse order of the
+        // next buttons, and only the report page (or no page) leaves the activity.
+        KeyboardUtils.hideSoftInput(this);
+        if (dismissShowingPicker()) {
+            return;
+        }
+        switch (currentPage) {
+            case PAGE_COMMISSION:
+                showPage(PAGE_HOUSE);
+                break;
+            case PAGE_HOUSE:
+                showPage(PAGE_REPORT);
+                break;
+            default:
+                if (inputMode && presenter != null && presenter.getCjData() != null) {
+                    confirmLeave();
+                } else {
+                    super.onBackPressed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 关闭正在显示的选择器
+     *
+     * @return true when a picker was showing and has been dismissed
+     */
+    private boolean dismissShowingPicker() {
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return true;
+        }
+        if (districtPicker != null && districtPicker.isShowing()) {
+            districtPicker.dismiss();
+            return true;
+        }
+        if (paymentPicker != null && paymentPicker.isShowing()) {
+            paymentPicker.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认,避免丢失未提交的录入信息
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("录入的信息尚未提交,确定要离开吗?")
+                .setNegativeButton(getString(R.string.jh_cancel), null)
+                .setPositiveButton(getString(R.string.jh_confirm), (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * 滚动到顶部
      */
     private void scrollToTop() {
@@ -324,6 +414,17 @@
         }
         getBinding().setShowReportInfo(showReportInfo);
         getBinding().setShowCommissionInfo(showCommissionInfo);
+
+        // Remember the visible page for back navigation; both house layouts count as the house page.
+        if (showCommissionInfo) {
+            currentPage = PAGE_COMMISSION;
+        } else if (showHouseInfo) {
+            currentPage = PAGE_HOUSE;
+        } else if (showReportInfo) {
+            currentPage = PAGE_REPORT;
+        } else {
+            currentPage = PAGE_NONE;
+        }
 
     }
 
